The news row binding repeats itself in several places. Each row's view lookups sit inline in getView. The three priority views are switched on or off in two different places with copied three-line blocks. The symbol panel and divider are first made visible and then set again by an if/else that differs only in its values. The bound news item is held in a local called `position`, which is easily confused with the holder's real position. I want the binding shortened and made easier to read, with exactly the same on-screen result for every row, feed type and device.

The adapter keeps one ViewHolder per bound row and redraws tracked rows through updateViewHolderData. That method is the real binding code. getView mostly inflates the layout, wires the holder, and moves the holder's key in viewHolders. Most of the awkwardness is in how these two methods share work.

First, the holder wiring. When convertView is null, getView creates an empty ViewHolder and fills twelve fields one findViewById at a time, then assigns root. None of this depends on adapter state. It only maps a row view to its children, so the holder can do it itself. A constructor on ViewHolder that takes the inflated row view shrinks that branch to inflate, construct, and set the tag. ViewHolder is a private inner class, so a constructor is invisible to other code. The default position of -1 still comes from the field initialiser, and the comment on it stays correct. I keep the resource ids exactly as they are, including the two that come from other R classes, since those are what the layout resolves today.

Second, the priority views. getView sets priorityPanel, tvPriority and tvType to VISIBLE or GONE depending on !ApplicationHost.isSAFeed(), one line each. updateViewHolderData then sets the same three views to GONE for every non-null item. The comment in getView already admits the first block only survives when the item is null. I don't want to change that behaviour. Moving the feed-type decision into a null branch of updateViewHolderData would make doViewHolderUpdate re-evaluate the feed for null items, which it does not do today. So I keep both call sites and make each a single call to a small private helper that applies one visibility to all three views. getView passes the feed-type flag and updateViewHolderData passes false. The comment in getView gets rewritten to say the same thing about the new call.

Third, the market item branch. The reset section sets div1 and fullPanel to VISIBLE. A few lines later, the branch sets both again: VISIBLE with a market item, GONE without one. The reset values for those two views are always overwritten, so they are dead writes. The two arms of the if differ only in the symbol text, the symbol colour, and whether the panel and divider show. One boolean, hasMarketItem, expresses all of it. The text becomes a conditional between marketItem.getDisplayName() and news.getCodeId(). The colour becomes a conditional between textColor and subTextColor. The two visibilities come from a helper that maps true to View.VISIBLE and false to View.GONE. The conditional only calls getCodeId when there is no market item, exactly as the else arm does now, and it only dereferences marketItem when it is non-null. The reset comment that mentions the branch settling the panel and divider becomes untrue once the reset no longer touches them, so I shorten it. I also reword the branch comment so it says the panel and divider are visible, not that they stay visible.

The same visibility helper simplifies the more icon. Today that line is isTablet() ? View.GONE : View.VISIBLE. With the helper it reads as visibleOrGone(!isTablet). The method also asks MainHost.getInstance().isTablet() twice, once for the highlight and once for the icon. I read it once into a local and use it in both places. The highlight condition stays isTablet && news.getId().equals(lastSelectedId). Because of short-circuiting, getId is still only called on tablets. equals against a null lastSelectedId is still false, so the comment there stays accurate.

Fourth, the naming. updateViewHolderData reads the item into a local named position. viewHolder.position is the actual row index and getView's parameter is also called position. The lambda handed to imgMore then calls onMoreClicked(position), which reads at first glance as if it passed an int. Renaming the local to news fixes this. It touches the null check, the title, the consumed flag, the timestamp, the market item, the code id, the id comparison and the click lambda. The lambda still captures the effectively final local, so rebinding still replaces the listener with one bound to the new item, as the comment says.

I considered turning the non-null check into an early return, which flattens the method. It would re-indent the whole body and bury the real simplifications under whitespace churn, so I keep the nesting.

Some things must stay the same. The order of the title calls does not change: colour, text, max lines, ellipsize, then typeface chosen by isConsumed. The date is still formatted with the current formatter. tvChange is still hidden on every bind. The cell background, divider background and colour filter calls are untouched. doViewHolderUpdate and markLastSelectedId still go through updateViewHolderData, so NewsView's markLastSelectedId(news.getId()) still moves the highlight in place. Its more-clicked listener still receives the item bound to the row whose icon was tapped. None of the public signatures change: the constructor, setMoreClickedListener, onMoreClicked, MoreClickedListener, applyLocalization, doViewHolderUpdate, clearViewHolderData, getView and markLastSelectedId.

Take a row whose item has no market item and a code id of "ABC", on a phone. Today updateViewHolderData sets fullPanel and div1 to VISIBLE, then the else arm sets tvSymbol to "ABC" in subTextColor and both views to GONE. imgMore ends VISIBLE and the cell gets the plain background. After the refactor, hasMarketItem is false. tvSymbol gets "ABC" through the conditional, in subTextColor. fullPanel and div1 get GONE from visibleOrGone(false), and imgMore gets VISIBLE from visibleOrGone(true). The final state is identical, without the intermediate VISIBLE writes.

Now take a row on a tablet whose item has a market item with display name "Gold" and whose id equals lastSelectedId. Today tvSymbol shows "Gold" in textColor, both panel and divider are VISIBLE, the cell takes the selected background, and imgMore is GONE. After the refactor, hasMarketItem is true, so the text, colour and visibilities come out the same. isTablet is true and the id matches, so the selected background is applied, and visibleOrGone(false) hides the icon.

The null-item case is where it is easiest to slip. In getView with a null item, the helper receives !ApplicationHost.isSAFeed(). On an SA feed that hides all three priority views, and otherwise it shows them. updateViewHolderData then does nothing, as before. For a non-null item the helper first applies the feed value and then false, just as the two separate blocks do now. The visible state is GONE either way.

Two small helpers are enough, both private in the outer class. visibleOrGone is static because it uses no instance state. setPriorityInfoVisible takes the holder and a boolean, and computes the visibility once for all three views. They sit just before markLastSelectedId. No imports are needed: View, ViewHolder and the existing types are already in scope.

A test for this should bind rows through getView and assert end states, not call counts. The cases are: a market item present versus absent, checking symbol text and colour and the fullPanel and div1 visibilities; tablet versus phone, checking imgMore visibility and the cell background when the id matches and when lastSelectedId is null; and a null item on SA and non-SA feeds, checking the three priority views. It should also check that tapping imgMore after rebinding a recycled view reports the newly bound item, since the renamed lambda capture is the one place a slip would change behaviour silently.

@@ -67,6 +67,22 @@
     TextView tvSymbol;
     TextView tvChange;
     ImageView imgMore;
+
+    ViewHolder(View convertView) {
+        root = convertView;
+        cell = convertView.findViewById(R.id.cell);
+        tvTitle = (TextView) convertView.findViewById(com.appsflyer.R.id.title);
+        tvDate = (TextView) convertView.findViewById(R.id.date);
+        priorityPanel = convertView.findViewById(R.id.prioritypanel);
+        tvPriority = (TextView) convertView.findViewById(R.id.priority);
+        tvType = (TextView) convertView.findViewById(R.id.type);
+        div1 = convertView.findViewById(R.id.div1);
+        middlePanel = convertView.findViewById(com.pridevia.core.R.id.middle);
+        fullPanel = convertView.findViewById(R.id.fullpanel);
+        tvSymbol = (TextView) convertView.findViewById(R.id.symbol);
+        tvChange = (TextView) convertView.findViewById(R.id.change);
+        imgMore = (ImageView) convertView.findViewById(R.id.more);
+    }
     }
 
     private SparseArray<ViewHolder> viewHolders = new SparseArray<>();
@@ -113,30 +129,14 @@
         if (convertView == null) {
             LayoutInflater inflater = MainHost.getInstance().getLayoutInflater();
             convertView = inflater.inflate(R.layout.news_row_eq, parent, false);
-            viewHolder = new ViewHolder();
-            viewHolder.cell = convertView.findViewById(R.id.cell);
-            viewHolder.tvTitle = (TextView) convertView.findViewById(com.appsflyer.R.id.title);
-            viewHolder.tvDate = (TextView) convertView.findViewById(R.id.date);
-            viewHolder.priorityPanel = convertView.findViewById(R.id.prioritypanel);
-            viewHolder.tvPriority = (TextView) convertView.findViewById(R.id.priority);
-            viewHolder.tvType = (TextView) convertView.findViewById(R.id.type);
-            viewHolder.div1 = convertView.findViewById(R.id.div1);
-            viewHolder.middlePanel = convertView.findViewById(com.pridevia.core.R.id.middle);
-            viewHolder.fullPanel = convertView.findViewById(R.id.fullpanel);
-            viewHolder.tvSymbol = (TextView) convertView.findViewById(R.id.symbol);
-            viewHolder.tvChange = (TextView) convertView.findViewById(R.id.change);
-            viewHolder.imgMore = (ImageView) convertView.findViewById(R.id.more);
-            viewHolder.root = convertView;
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // These views are set by feed type here, but updateViewHolderData hides all three for
-        // every non-null item, so this setting remains only when the item is null.
-        final boolean showPriorityInfo = !ApplicationHost.isSAFeed();
-        viewHolder.priorityPanel.setVisibility(showPriorityInfo ? View.VISIBLE : View.GONE);
-        viewHolder.tvPriority.setVisibility(showPriorityInfo ? View.VISIBLE : View.GONE);
-        viewHolder.tvType.setVisibility(showPriorityInfo ? View.VISIBLE : View.GONE);
+        // The priority views are set by feed type here, but updateViewHolderData hides all three
+        // for every non-null item, so this setting remains only when the item is null.
+        setPriorityInfoVisible(viewHolder, !ApplicationHost.isSAFeed());
 
         // Moves the holder's registration from its old position to the new one, removing the old
         // key only if this holder still owns it.
@@ -151,67 +151,69 @@
     }
 
     private void updateViewHolderData(ViewHolder viewHolder) {
-        GenericNews.News position = getItem(viewHolder.position);
-        if (position != null) {
+        GenericNews.News news = getItem(viewHolder.position);
+        if (news != null) {
             int textColor = StyleRepository.AppTemplate.getTextColor();
             int subTextColor = StyleRepository.AppTemplate.getSubTextColor();
 
             viewHolder.tvTitle.setTextColor(textColor);
-            viewHolder.tvTitle.setText(position.getTitle());
+            viewHolder.tvTitle.setText(news.getTitle());
             // The title is capped at two lines with a trailing ellipsis.
             viewHolder.tvTitle.setMaxLines(2);
             viewHolder.tvTitle.setEllipsize(TextUtils.TruncateAt.END);
             // Consumed items use normal weight and unconsumed ones bold.
-            if (position.isConsumed()) {
+            if (news.isConsumed()) {
                 viewHolder.tvTitle.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
             } else {
                 viewHolder.tvTitle.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
             }
             viewHolder.tvDate.setTextColor(subTextColor);
-            viewHolder.tvDate.setText(formatter.format(position.getTimestampInMillis()));
+            viewHolder.tvDate.setText(formatter.format(news.getTimestampInMillis()));
             // Optional parts are reset first because the holder may still carry state from another
-            // item; the market item branch below then settles the panel and divider.
-            viewHolder.priorityPanel.setVisibility(View.GONE);
-            viewHolder.tvPriority.setVisibility(View.GONE);
-            viewHolder.tvType.setVisibility(View.GONE);
+            // item.
+            setPriorityInfoVisible(viewHolder, false);
             viewHolder.tvChange.setVisibility(View.GONE);
-            viewHolder.div1.setVisibility(View.VISIBLE);
-            viewHolder.fullPanel.setVisibility(View.VISIBLE);
-
-            MarketItem marketItem = position.getMarketItem();
+
+            MarketItem marketItem = news.getMarketItem();
             // With a market item, the symbol shows its display name in the main text color and the
-            // full panel stays visible. Without one, the raw code id is shown in the sub-text
-            // color and the panel and divider are hidden.
-            if (marketItem != null) {
-                viewHolder.tvSymbol.setText(marketItem.getDisplayName());
-                viewHolder.tvSymbol.setTextColor(textColor);
-
-                viewHolder.fullPanel.setVisibility(View.VISIBLE);
-                viewHolder.div1.setVisibility(View.VISIBLE);
-            } else {
-                String codeId = position.getCodeId();
-                viewHolder.tvSymbol.setText(codeId);
-                viewHolder.tvSymbol.setTextColor(subTextColor);
-
-                viewHolder.fullPanel.setVisibility(View.GONE);
-                viewHolder.div1.setVisibility(View.GONE);
-            }
-
+            // full panel and divider are visible. Without one, the raw code id is shown in the
+            // sub-text color and the panel and divider are hidden.
+            boolean hasMarketItem = marketItem != null;
+            viewHolder.tvSymbol.setText(hasMarketItem ? marketItem.getDisplayName() : news.getCodeId());
+            viewHolder.tvSymbol.setTextColor(hasMarketItem ? textColor : subTextColor);
+            viewHolder.fullPanel.setVisibility(visibleOrGone(hasMarketItem));
+            viewHolder.div1.setVisibility(visibleOrGone(hasMarketItem));
+
+            final boolean isTablet = MainHost.getInstance().isTablet();
             // The highlight needs both a tablet and a matching id; equals against a null
             // lastSelectedId is false, so nothing is highlighted before a selection is made.
-            if (MainHost.getInstance().isTablet() && position.getId().equals(lastSelectedId)) {
+            if (isTablet && news.getId().equals(lastSelectedId)) {
                 viewHolder.cell.setBackgroundResource(StyleRepository.AppTemplate.getContentBackgroundSelected());
             } else {
                 viewHolder.cell.setBackgroundResource(StyleRepository.AppTemplate.getContentBackground());
             }
             // The more icon is hidden on tablets and visible otherwise.
-            viewHolder.imgMore.setVisibility(MainHost.getInstance().isTablet() ? View.GONE : View.VISIBLE);
+            viewHolder.imgMore.setVisibility(visibleOrGone(!isTablet));
             viewHolder.div1.setBackgroundResource(StyleRepository.AppTemplate.getCellDivColor());
             viewHolder.imgMore.setColorFilter(textColor);
 
             // Captures the item bound now; rebinding the holder replaces this listener.
-            viewHolder.imgMore.setOnClickListener(view -> GenericNewsAdapter.this.onMoreClicked(position));
-        }
+            viewHolder.imgMore.setOnClickListener(view -> GenericNewsAdapter.this.onMoreClicked(news));
+        }
+    }
+
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Applies one visibility to the priority panel, the priority text and the type text.
+     */
+    private void setPriorityInfoVisible(ViewHolder viewHolder, boolean visible) {
+        int visibility = visibleOrGone(visible);
+        viewHolder.priorityPanel.setVisibility(visibility);
+        viewHolder.tvPriority.setVisibility(visibility);
+        viewHolder.tvType.setVisibility(visibility);
     }
 
     /**
